The only way to get a case number from these tables today is to reach into one of the long `$SwitchMap$...` arrays and index it with the constant's `ordinal()`. Every caller has to repeat that pattern and get the right array for the enum. A null constant also throws a NullPointerException instead of landing on the "no case" value 0. I'd like a typed lookup for each of the four tables: it takes the enum constant and gives back its case number, and null reads as 0 like any unlisted constant. The existing arrays and their values must stay exactly as they are.

When the class loads, the static block builds four int arrays: one each for `NDDevice.OnlineStatus`, `NDGateway.PortType`, `Status` and `NDGateway.DHCPMode`. Each array has one slot per constant. The listed constants get 1, 2, 3 in the order written, and every other slot stays 0. The arrays are exposed only as public static final fields with long `$SwitchMap$...` names. A caller that wants the case for a constant has to pick the right field by that name and write something like `$SwitchMap$io$mirilin$dalretia$architecture$util$Status[status.ordinal()]`.

That pattern works, but it has two weaknesses. The array and the enum type are not tied together, so passing a `DHCPMode` ordinal into the `PortType` table compiles without complaint and quietly reads the wrong slot. It also calls `ordinal()` on whatever it is handed, so a null status throws a NullPointerException. The table's own convention already has a value for "not one of the handled cases", and that value is 0.

I want one public static method per table, each typed on its own enum: `onlineStatusCase`, `portTypeCase`, `statusCase` and `dhcpModeCase`. All four delegate to a single private helper, `caseOf(int[] map, Enum<?> constant)`. The helper returns 0 for null and otherwise returns `map[constant.ordinal()]`. Putting the body in one helper keeps the four public methods as one-line wrappers. I could instead wrap the arrays in a map keyed by enum, or copy them into `EnumMap`s. That would duplicate state the static block already builds and would put two sources of truth side by side. Reading the existing arrays keeps the values identical by construction.

The fields themselves stay public, final and unchanged, with the same names and contents. Anything that indexes them today keeps working and sees the same numbers. The static block is untouched apart from a comment. The per-store try blocks still leave a missing constant's slot at 0, and the new methods simply return that 0 too. I am not adding a bounds check on the ordinal. Each array is sized from `values().length` in the same runtime that supplies the constant, so an in-range ordinal is guaranteed.

Here are two examples. Today, `$SwitchMap$io$mirilin$dalretia$architecture$util$Status[Status.SUCCESS.ordinal()]` gives 2, and `statusCase(Status.SUCCESS)` will also give 2. Today, indexing the DHCPMode array with `mode.ordinal()` when `mode` is null throws a NullPointerException before any lookup happens. `dhcpModeCase(null)` returns 0, the same value an unlisted constant gets. A `switch` on that result then falls to its default branch instead of crashing. `dhcpModeCase(NDGateway.DHCPMode.ROUTER)` returns 3, which follows the written order rather than the enum's ordinal.

Two comments need updating. The header says what the tables hold but not how to read them, so it gains a sentence about the typed lookups and their null handling. The Status example comment in the static block picks up a matching line showing what `statusCase` returns for `ERROR`, so the example covers both ways of reading the table. The remark about the OnlineStatus and Status tables matching the other mappings class stays true, because no values change.

A test should check that each lookup agrees with its array for every constant in the enum's `values()`. It should also pin down the written-order numbers: LOADING 1, SUCCESS 2 and ERROR 3, DHCP 1, STATIC 2 and ROUTER 3, ONLINE 1 and Ethernet 1. It should check that every other constant reads 0. Finally, it should confirm that each of the four methods returns 0 for null instead of throwing.

@@ -3,7 +3,9 @@
  * number. There are tables for NDDevice.OnlineStatus, NDGateway.PortType, Status and
  * NDGateway.DHCPMode. Each table has one slot per constant and starts all zeros. The listed
  * constants get 1, 2, 3 in the order written, and unlisted constants keep 0. The OnlineStatus and
- * Status tables hold the same values as those in SettingsSwitchMappings.
+ * Status tables hold the same values as those in SettingsSwitchMappings. Each table can also be
+ * read through a typed lookup method that takes the enum constant itself; a null constant reads
+ * as 0, the same as an unlisted one.
  */
 package app.devicesettings2;
 
@@ -16,6 +18,14 @@
     public static final int[] $SwitchMap$io$mirilin$product$dalretia$services$device$model$v1$gateway$NDGateway$PortType;
     public static final int[] $SwitchMap$io$mirilin$dalretia$architecture$util$Status;
     public static final int[] $SwitchMap$io$mirilin$product$dalretia$services$device$model$v1$gateway$NDGateway$DHCPMode;
+
+    // Shared body of the typed lookups below: null is treated like an unlisted constant.
+    private static int caseOf(int[] map, Enum<?> constant) {
+        if (constant == null) {
+            return 0;
+        }
+        return map[constant.ordinal()];
+    }
 
     static {
         int[] onlineStatusMap = new int[NDDevice.OnlineStatus.values().length];
@@ -32,7 +42,7 @@
         } catch (NoSuchFieldError ignored) {}
         $SwitchMap$io$mirilin$product$dalretia$services$device$model$v1$gateway$NDGateway$PortType = portTypeMap;
         // Example: LOADING's slot becomes 1, SUCCESS's 2 and ERROR's 3; any other Status constant
-        // reads 0.
+        // reads 0. statusCase(Status.ERROR) likewise returns 3.
         int[] statusMap = new int[Status.values().length];
         try {
             statusMap[Status.LOADING.ordinal()] = 1;
@@ -58,4 +68,24 @@
         } catch (NoSuchFieldError ignored) {}
         $SwitchMap$io$mirilin$product$dalretia$services$device$model$v1$gateway$NDGateway$DHCPMode = dhcpModeMap;
     }
+
+    /** Case number for the given online status: ONLINE 1, anything else or null 0. */
+    public static int onlineStatusCase(NDDevice.OnlineStatus status) {
+        return caseOf($SwitchMap$io$mirilin$product$dalretia$services$device$model$v1$NDDevice$OnlineStatus, status);
+    }
+
+    /** Case number for the given port type: Ethernet 1, anything else or null 0. */
+    public static int portTypeCase(NDGateway.PortType portType) {
+        return caseOf($SwitchMap$io$mirilin$product$dalretia$services$device$model$v1$gateway$NDGateway$PortType, portType);
+    }
+
+    /** Case number for the given status: LOADING 1, SUCCESS 2, ERROR 3, anything else or null 0. */
+    public static int statusCase(Status status) {
+        return caseOf($SwitchMap$io$mirilin$dalretia$architecture$util$Status, status);
+    }
+
+    /** Case number for the given DHCP mode: DHCP 1, STATIC 2, ROUTER 3, anything else or null 0. */
+    public static int dhcpModeCase(NDGateway.DHCPMode mode) {
+        return caseOf($SwitchMap$io$mirilin$product$dalretia$services$device$model$v1$gateway$NDGateway$DHCPMode, mode);
+    }
 }
